The remote driver interface says in several comments that the handler finds every function by its name alone. It also says names must stay unique and that internal calls such as OPEN, CLOSE and release are found the same way. None of this is backed by anything: an overload added later would compile quietly and make the name lookup ambiguous. Code that dispatches by name has to do its own reflection. Please give the interface one shared, checked name lookup. It should refuse duplicate names, tell internal calls apart from API functions, and reject calls whose argument count does not match.

The interface lists every remote function: connection, FAST, Filter, Modern, Queue and semaphore calls, the internal ZaldeDor calls OPEN, CLOSE and release, and a few table helpers. Its comments state one rule that holds the whole protocol together. The FGETX javadoc says the handler maps each method by its name alone, so the name must stay unique in the interface. The CLOSE javadoc says internal calls are still found by name like the API functions. The MLST javadoc says the handler turns any int[] argument into I. All three are promises about a lookup by name, and the interface provides nothing that performs or checks that lookup.

The weakness is plain. Java lets me add a second FGETX with other parameter types, and nothing here would complain. The class compiles, RemoteDriver keeps implementing it, and any dispatch keyed on the bare method name would then hold two candidates. Which one it picks depends on reflection order. The uniqueness rule exists only in prose. Anyone who wants to know whether a given name is a remote function, or which of the names are internal calls, has to reflect over the interface and rebuild that knowledge.

I want a single lookup that lives with the declarations it describes. It should be built from the methods this interface declares, should fail loudly when a name appears twice, and should answer the questions the comments raise: which method a name stands for, whether the name is internal, and whether a call by name carries the right number of arguments.

The interface already has implementors. RemoteDriver implements it, and its own methods (DISC, FCLO, FGETX, FGRC, MLST and the rest) match the declared signatures exactly. A new abstract method would break RemoteDriver, so the lookup cannot be a method of the interface. A default method would also end up as a remote operation on an interface that extends Remote, which is not what I want. A nested static class in the interface adds no member that implementors must provide, and it changes none of the declared signatures. Every line in RemoteDriver that calls proxyDrv.CONN, proxyDrv.FGET, proxyDrv.CLOSE and the others compiles and behaves as it does today. The nested class is public and is named FunctionTable, because callers have to reach it by that name.

I could write the table as literal string lists grouped the way the section comments group the functions. I reject that, because it creates a second copy of the names that drifts from the declarations the first time someone adds a function. Building the table from ClientDriver.class.getDeclaredMethods() keeps the declarations as the only source. That call returns exactly the methods declared here. Remote itself declares none, so nothing foreign leaks in. The one list I do keep by hand is the three internal calls, OPEN, CLOSE and release. No declaration marks them as internal; only the comment block above OPEN and the CLOSE javadoc do. To keep even that list honest, the build checks that each of the three names really is declared, and refuses to build otherwise.

The build walks the declared methods into a HashMap keyed by name. When put returns a previous value, a name was declared twice, and the build throws an IllegalStateException naming the function. Because the table lives in a static field initialised from the build, the first use of FunctionTable then fails with ExceptionInInitializerError wrapping that message. That is the loud failure I want: a duplicate cannot hide until some particular call happens to pick the wrong overload. The INTERNAL array is declared before the table field, so it is initialised first and the membership check during the build sees it. The finished map is wrapped as unmodifiable, so no caller can alter the table.

The public surface stays small. get returns the Method for a name, or null when there is none. contains is the boolean form. names returns the names sorted in a TreeSet wrapped as unmodifiable, which gives stable output for diagnostics. isInternal answers for the three internal calls. resolve combines the lookup with an argument-count check and throws IllegalArgumentException for an unknown name or a count that differs from the declaration. Lookups are case-sensitive, matching Java method names. That matters for release, the one lowercase internal call.

The argument count needs care in two cases. An InvocationHandler receives null rather than an empty array for a call with no arguments, so resolve treats null as zero arguments. That way OPEN and release resolve with null arguments. The MLST comment says an int[] arrives already turned into I. The check therefore compares the count of arguments as given against the count of declared parameters, and an I counts as one argument, exactly as declared. I extend the MLST comment to say so, so that nobody expects the array's elements to be counted.

Some examples. Today there is no way to ask the interface about FCLO. With the table, resolve("FCLO", args) with three arguments returns the declared FCLO method, whose parameters are S, S, S. With two arguments it throws IllegalArgumentException with the text "FCLO takes 3 arguments, not 2". resolve("OPEN", null) returns OPEN, since OPEN declares no parameters. resolve("MLST", args) with nine arguments, one of them the I that came from an int[], returns MLST.

Name lookups follow the same pattern. get("fget") returns null, because only FGET exists. isInternal("release") is true and isInternal("CONN") is false. If someone later declares a second TsRead taking an int[] in place of its String, the code still compiles. The first touch of FunctionTable then fails with "ClientDriver declares TsRead more than once", where today nothing notices at all.

Several comments need to change with this. The class javadoc should say that the lookup exists and what it checks. The FGETX javadoc should say that the uniqueness rule is now enforced when the table is first used, not only written down. The internal-functions comment above OPEN should name all three internal calls, including release, and point to isInternal. The CLOSE javadoc should say that the table returns internal calls like any other. None of these comments becomes false; they each gain the sentence that ties them to the enforcement.

For imports I need java.lang.reflect.Method and java.util Collections, HashMap, Map, Set and TreeSet. They go in the existing java.* block around the java.rmi imports. The code uses generics, the counting for-loops and the brace placement the interface already follows, so it stays plain and in the file's style.

Nothing on the wire changes. No declared method gains, loses or alters a parameter or a throws clause. getSrvAttribute still declares only RemoteException, and the semaphore calls still declare SpException. RMI sees exactly the same remote methods, and the nested class is never exported.

A test should pin down several things. names() contains every declared function and nothing else, including lowercase entries such as release, getPackageInfo and getSrvAttribute. isInternal is true for exactly OPEN, CLOSE and release. resolve accepts null for OPEN and release. resolve rejects a wrong count with the message format above and an unknown name with "no remote function" followed by the name. A reflective test should also assert that no two declared methods share a name, so the rule is checked in the build as well as at runtime.

@@ -3,8 +3,14 @@
 import com.evvador.spazio.api.SpApiFailedException;
 import com.evvador.spazio.api.SpException;
 
+import java.lang.reflect.Method;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import zaldedor.B;
 import zaldedor.I;
@@ -14,6 +20,10 @@
 /**
  * This class contains a reflection (and translation) of all the Spazio Api Functions,
  * as they are called remotely through RMI.
+ * <p>
+ * The handler finds each function by its name alone. The nested FunctionTable offers that
+ * lookup for every function declared here, checks that each name is declared only once and
+ * tells the internal ZaldeDor calls apart from the API functions.
  */
 public interface ClientDriver
   extends Remote
@@ -34,7 +44,8 @@
     throws SpApiFailedException, RemoteException;
   /**
    * As with every method here, the handler maps it by its name alone, so the name must stay unique
-   * in this interface.
+   * in this interface. FunctionTable fails to initialise when a name is declared twice, so an
+   * overload added here is caught as soon as the table is first used.
    */
   public R FGETX(S sUser, S sTableName, int iOpenMode, S sKeys, B sData, S sOffsets, S sLengths, S sOptions, S sResultOrError)
     throws SpApiFailedException, RemoteException;
@@ -81,12 +92,14 @@
     throws SpApiFailedException, RemoteException;
   public R QDE1(S sUser, int iFlags, S sPassword)
     throws SpApiFailedException, RemoteException;
-  /* ZaldeDor internal functions
+  /* ZaldeDor internal functions: OPEN, CLOSE and release. They share the name lookup of the
+   * API functions; FunctionTable.isInternal tells them apart.
    */
   public R OPEN()
     throws SpApiFailedException, RemoteException;
   /**
-   * Internal ZaldeDor calls like OPEN and CLOSE are still found by name like the API functions.
+   * Internal ZaldeDor calls like OPEN and CLOSE are still found by name like the API functions,
+   * and FunctionTable.get returns them like any other.
    */
   public R CLOSE(int iPort)
     throws SpApiFailedException, RemoteException;
@@ -98,6 +111,7 @@
     throws SpApiFailedException, RemoteException;
   /**
    * piOffset is an I, as the handler turns any int[] argument into I.
+   * When a call is resolved by name, that I counts as a single argument.
    */
   public R MLST(S sUser, S sTableName, S sKey, int iMode, I piOffset, S sNote, S sResultsLength, S sResultsOffsets, S sResultsKeys)
     throws SpApiFailedException, RemoteException;
@@ -185,4 +199,90 @@
    */
   public R getSrvAttribute(String sUser, String sKey, B bbuffer)
     throws RemoteException;
+
+  /**
+   * Looks up the remote functions of this interface by name, the way the handler maps them.
+   * The table is built once from the methods declared here; it refuses to build when a name
+   * is declared twice, so the rule stated on FGETX is checked instead of only written down.
+   */
+  public final static class FunctionTable
+  {
+    /** the internal ZaldeDor calls, found by name like the API functions */
+    private final static String[] INTERNAL = { "OPEN", "CLOSE", "release" };
+
+    private final static Map<String, Method> FUNCTIONS = build();
+
+    private FunctionTable()
+    {
+    }
+
+    private static Map<String, Method> build()
+    {
+      Map<String, Method> table = new HashMap<String, Method>();
+      Method[] methods = ClientDriver.class.getDeclaredMethods();
+      for (int i = 0; i < methods.length; i++) {
+        Method m = methods[i];
+        if (table.put(m.getName(), m) != null) {
+          throw new IllegalStateException("ClientDriver declares " + m.getName() + " more than once");
+        }
+      }
+      for (int i = 0; i < INTERNAL.length; i++) {
+        if (!table.containsKey(INTERNAL[i])) {
+          throw new IllegalStateException("ClientDriver lacks the internal function " + INTERNAL[i]);
+        }
+      }
+      return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * @param sName the exact (case sensitive) function name
+     * @return the remote function with that name, or null when there is none
+     */
+    public static Method get(String sName)
+    {
+      return FUNCTIONS.get(sName);
+    }
+
+    /** @return true when a remote function with this exact name is declared */
+    public static boolean contains(String sName)
+    {
+      return FUNCTIONS.containsKey(sName);
+    }
+
+    /** @return the names of all remote functions, sorted */
+    public static Set<String> names()
+    {
+      return Collections.unmodifiableSet(new TreeSet<String>(FUNCTIONS.keySet()));
+    }
+
+    /** @return true for the internal ZaldeDor calls OPEN, CLOSE and release */
+    public static boolean isInternal(String sName)
+    {
+      for (int i = 0; i < INTERNAL.length; i++) {
+        if (INTERNAL[i].equals(sName)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Resolves a call by name and checks its argument count against the declaration.
+     * A null argument array stands for a call without arguments.
+     * @throws IllegalArgumentException when no function has this name or the count differs
+     */
+    public static Method resolve(String sName, Object[] args)
+    {
+      Method m = FUNCTIONS.get(sName);
+      if (m == null) {
+        throw new IllegalArgumentException("no remote function " + sName);
+      }
+      int iGiven = (args == null) ? 0 : args.length;
+      int iDeclared = m.getParameterTypes().length;
+      if (iGiven != iDeclared) {
+        throw new IllegalArgumentException(sName + " takes " + iDeclared + " arguments, not " + iGiven);
+      }
+      return m;
+    }
+  }
 }
